The list of supported carrier hotspots ("ChinaNet" and "CMCC-WEB") is written out three times in WifiConnector. It appears as a string array in isPresetSsid, again in isPresetPoint, and a third time as an if/else chain in connect that picks the event channel suffix. Each copy is walked with its own index loop or comparison, so adding a hotspot or renaming a channel means editing three places that can drift apart. The list should live in one place. Callers must see exactly the same results, including exact, case-sensitive matching and the same channel values.

Today the connector knows about two preset hotspots, "ChinaNet" and "CMCC-WEB", and it writes that knowledge out three separate times. isPresetSsid builds a local String array of the two names and walks it with a counting for loop, trimming each listed name and comparing it to the argument. isPresetPoint builds the same array again and walks it with an identical loop, comparing each name to point.getSsid(). In connect, an if/else chain compares currentPoint.getSsid() against the same two literals a third time to choose "_chinanet" or "_cmcc" as the channel passed to EventLogger.logEvent.

None of this is wrong in behaviour. It is the idiom that is awkward. A fixed set of named things, each with an associated value, is what a Java enum is for. Here that set is smeared across two rebuilt arrays and a string-comparison chain. The arrays are rebuilt on every call, the loops use an index only to reach the element, and the channel mapping is disconnected from the list it depends on. If someone adds a third carrier to isPresetSsid, nothing reminds them to add it to isPresetPoint or to give it a channel in connect. The three copies already show a small difference: one trims the names and the other does not.

I want one private nested enum holding both facts for each hotspot: its SSID and its channel suffix. CHINANET carries "ChinaNet" and "_chinanet", and CMCC_WEB carries "CMCC-WEB" and "_cmcc". A single static lookup on the enum, fromSsid, returns the matching constant or null. It compares with String.equals over values() in an enhanced for loop, so the matching stays exact and case-sensitive as it is today. The enum is private because the type is an internal detail. The public surface, isPresetSsid(String) and isPresetPoint(WifiPoint), keeps its signatures and return values.

I considered a static final String array shared by both methods, plus a separate map for channels. That still splits the list from the channel data. It also needs a new java.util import and a hand-built map for two entries. Keeping the SSID and the channel on the same enum constant is the clearer idiom, and it needs no import. I also considered leaving connect's chain alone and only sharing the array. That would leave the third copy of the literals in place, which is the copy most likely to be forgotten.

isPresetSsid becomes a one-line check that fromSsid returns something. The null guard moves into fromSsid, so isPresetSsid(null) still returns false. The old trim() on the listed names changes nothing, because both literals have no leading or trailing whitespace. Dropping it cannot change any result. Note that the argument was never trimmed, only the listed names were. A caller passing " ChinaNet" got false before and still gets false.

isPresetPoint becomes point != null && isPresetSsid(point.getSsid()). The two edge cases match the present code. A null point returns false before any lookup. A point whose getSsid() returns null used to fail both equals calls in the loop and return false. Now it hits the null check in fromSsid and also returns false. The case sensitivity carries over as well: "chinanet" did not equal "ChinaNet" before and does not now.

In connect, the channel is found by looking up currentPoint.getSsid() through fromSsid. It is the constant's channel when one matches and the empty string otherwise, which is the same default the present chain starts from. I keep reading currentPoint rather than point, as the current lines do. currentPoint is assigned from point a few lines earlier, before supplier.connect, so the value is the same either way, and the surrounding code stays untouched.

Some things must stay exactly as they are. The lowercased SSID passed to supplier.connect is not touched. The supplier receives point.getSsid().toLowerCase() just as before, and the channel matching still uses the original case. The wftOpenKey format, the userId fallback and the order of disconnectIfActive, the key construction, the currentPoint assignment, supplier.connect and logEvent are all outside the regions I change. The event name "event_wft_connect" and the two channel strings go out unchanged, and anything downstream that groups events by channel probably depends on those exact values.

Example one: isPresetSsid("CMCC-WEB"). Today the loop reaches index 1, "CMCC-WEB".trim() equals "CMCC-WEB", and it returns true. With the enum, fromSsid finds CMCC_WEB and the method returns true. Connecting to a point with SSID "ChinaNet" today sets channel to "_chinanet" in the first branch of the chain. With the enum, fromSsid returns CHINANET and its channel is "_chinanet". Both paths log "event_wft_connect" with "_chinanet".

Example two: isPresetPoint for a point whose SSID is "chinanet". Today neither "ChinaNet" nor "CMCC-WEB" equals "chinanet", so the loop falls through and returns false. With the enum, fromSsid finds no match and returns null, so isPresetSsid and isPresetPoint both return false. If such a point somehow reached connect, the channel would be "" today and "" afterwards.

The callback adapter only touches currentPoint, notifyCallback, forgetNetwork and disconnectIfActive on the connector. None of those is affected, so it keeps compiling and behaving the same. The class header comment describes the connector as driving connections to preset carrier hotspots. That stays true, and I extend it with a sentence saying where the preset list now lives, so the next person adding a carrier finds it. The inline comment in isPresetSsid about trimming and case sensitivity becomes half false once the trim is gone. I replace it with a comment that states only the case-sensitive exact match and keeps the "chinanet" example.

A test for this should pin down the cases above. isPresetSsid should return true for "ChinaNet" and "CMCC-WEB", false for null, "chinanet", "CMCC-web" and a padded " ChinaNet". isPresetPoint should return false for a null point and for a point with a null SSID, and true for a point carrying either preset name. For connect, the test should check that the channel handed to EventLogger.logEvent is "_chinanet" for ChinaNet, "_cmcc" for CMCC-WEB, and empty for any other SSID that getNetType accepts. It is probably easiest to verify this with the supplier and logger substituted, since both are static or constructed inside the singleton.

There are no threading or ordering implications. The enum's values are fixed at class initialisation and never mutated, and fromSsid allocates only the array that values() returns. Building that array is no worse than the two local arrays the methods create today. With the data in one enum, adding a third carrier later becomes a one-line change: a new constant with its SSID and channel. isPresetSsid, isPresetPoint and the event channel in connect all pick it up together.

@@ -3,7 +3,8 @@
  * progress to one registered ConnectResultListener. connect records currentPoint, builds an open
  * key and then starts the supplier. ConnectCallbackAdapter receives the supplier's callbacks,
  * reads that shared state and reports back through notifyCallback. Failures and disconnects remove
- * the point's saved network configuration through forgetNetwork.
+ * the point's saved network configuration through forgetNetwork. The supported hotspots and the
+ * event channel reported for each are listed once, in PresetHotspot.
  */
 package com.evtatra.publics.wifi.connect;
 
@@ -24,6 +25,42 @@
 
 public class WifiConnector {
     private static WifiConnector instance;
+
+    /**
+     * Carrier hotspots this connector can connect to, each paired with the channel suffix that is
+     * reported with the connect event. SSIDs are matched exactly and case-sensitively.
+     */
+    private enum PresetHotspot {
+        CHINANET("ChinaNet", "_chinanet"),
+        CMCC_WEB("CMCC-WEB", "_cmcc");
+
+        private final String ssid;
+
+        private final String channel;
+
+        PresetHotspot(String ssid, String channel) {
+            this.ssid = ssid;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the preset whose SSID equals the given one, or null when there is none or the
+         * given SSID is null.
+         */
+        static PresetHotspot fromSsid(String ssid) {
+            if (ssid == null) {
+                return null;
+            }
+
+            for (PresetHotspot hotspot : values()) {
+                if (hotspot.ssid.equals(ssid)) {
+                    return hotspot;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private ConnectResultListener callback = null;
 
@@ -76,21 +113,8 @@
     }
 
     public boolean isPresetSsid(String ssid) {
-        if (ssid == null) {
-            return false;
-        }
-
-        String[] supportSsids = { "ChinaNet", "CMCC-WEB" };
-
-        for (int i = 0; i < supportSsids.length; i++) {
-            // Listed names are trimmed, but the comparison is case-sensitive, so "chinanet" gives
-            // false.
-            if (supportSsids[i].trim().equals(ssid)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The comparison is exact and case-sensitive, so "chinanet" gives false.
+        return PresetHotspot.fromSsid(ssid) != null;
     }
 
     public void disconnectIfActive() {
@@ -118,19 +142,7 @@
     }
 
     public boolean isPresetPoint(WifiPoint point) {
-        if (point == null) {
-            return false;
-        }
-
-        String[] supportSsids = { "ChinaNet", "CMCC-WEB" };
-
-        for (int i = 0; i < supportSsids.length; i++) {
-            if (supportSsids[i].equals(point.getSsid())) {
-                return true;
-            }
-        }
-
-        return false;
+        return point != null && isPresetSsid(point.getSsid());
     }
 
     public void connect(WifiPoint point, int form, int type) {
@@ -166,12 +178,8 @@
         // original case.
         supplier.connect(userId, wftOpenKey, point.getSsid().toLowerCase());
 
-        String channel = "";
-        if ("ChinaNet".equals(currentPoint.getSsid())) {
-            channel = "_chinanet";
-        } else if ("CMCC-WEB".equals(currentPoint.getSsid())) {
-            channel = "_cmcc";
-        }
+        PresetHotspot preset = PresetHotspot.fromSsid(currentPoint.getSsid());
+        String channel = preset == null ? "" : preset.channel;
         EventLogger.logEvent("event_wft_connect", channel);
     }
 
